When a second login starts before the first has answered, both requests report into the same login state. The older answer can end the loading state while the newer request is still running, or arrive last and replace the newer result, so the registration screens may act on credentials the user has already replaced. The state should follow only the most recent login. The outcome of an overtaken one, success or failure, should never be published, though its request may still run to completion. Single logins must behave as they do today.

Each call to login builds its own Single and hands it a fresh anonymous observer. That observer writes loading into loginEvent on subscription and writes success or error when the model call returns, without asking whether another login has begun since. Nothing in the class remembers which call is the latest, so two overlapping calls are two equal writers on one LiveData, and whichever finishes last decides what the UI sees. isLoading reads that same value, so it inherits the mistake.

Take request A, then request B while A is still in flight. Under the present lines loginEvent goes to loading twice; if A then fails, it becomes A's error and isLoading turns false although B is still running. If B answers first and A second, the sequence ends on A's result, and B's success is overwritten. With the new lines, A's answer is dropped in both orders: in the first, the value stays loading until B finishes, and in the second it stays at B's success. A single request A with no rival still gives loading followed by A's success or error.

The obvious tool is the Disposable passed to onSubscribe, which is ignored today: I could keep it and dispose it when the next login starts. I decide against that. Disposing work on the IO scheduler can interrupt the blocking call, and when a disposed fromCallable then throws, RxJava 2 has nobody to deliver the exception to and passes it to its global error handler, which by default brings an Android app down. Rejecting the second call while isLoading is true is simpler still, but it would silently ignore corrected credentials, and a caller that gets a login started today would no longer get one.

So I give the observer a name, LoginAttempt, and let the view model hold the current one. An attempt makes itself current in onSubscribe, and both outcomes go through one function that publishes only if the attempt is still current. Comparing by identity is enough; there is no need for a counter. The cost is that an overtaken request keeps its IO thread until it returns, exactly as it does now, and whatever the server does with it still happens. Only its report is suppressed.

Order matters because setting a LiveData value can run observers immediately. The attempt registers itself before it writes loading, and it clears itself before it writes the outcome. If an observer reacts to an error by calling login again, the new attempt registers during that write and nothing afterwards wipes it out. All of these steps happen on the main thread: the results arrive there through observeOn, and onSubscribe already requires login to be called there, so the field needs no locking. The comment stating that requirement moves along with the code.

UserRegisterFragment calls login on this view model, and the signature and the type of loginEvent stay as they are, so it needs no change. A test should hold two model calls open and release them in both orders, checking that only the second result is ever published and that isLoading stays true until it arrives. It should also let the overtaken call throw, start a login from within an observer of an error, and confirm the plain loading then success and loading then error sequences.

@@ -24,6 +24,7 @@
     private val registrationLoginModel: RegistrationLoginModel
     private val accountProvider: AccountProvider
     val loginEvent = MutableLiveData<LoadableResource<LoginResponse>>()
+    private var currentAttempt: LoginAttempt? = null
 
     init {
         val injector = SmartHubToothpick.injector
@@ -35,24 +36,34 @@
         Single.fromCallable { registrationLoginModel.login(authenticationRequest) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object: SingleObserver<LoginResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    // Runs synchronously on the thread that calls login, so login must be called
-                    // on the main thread for this LiveData write to succeed.
-                    loginEvent.value = LoadableResource.loading()
-                }
-
-                override fun onSuccess(value: LoginResponse) {
-                    loginEvent.value = LoadableResource.success(value)
-                }
-
-                override fun onError(t: Throwable) {
-                    loginEvent.value = LoadableResource.error(t)
-                }
-
-            })
+            .subscribeWith(LoginAttempt())
     }
 
     val isLoading: Boolean
         get() = loginEvent.value?.status === LoadableResource.Status.LOADING
+
+    /**
+     * Reports one login through loginEvent for as long as no newer login has started. An overtaken
+     * request is left to finish rather than disposed, since interrupting it could raise an error
+     * that no observer is left to receive.
+     */
+    private inner class LoginAttempt : SingleObserver<LoginResponse> {
+        override fun onSubscribe(d: Disposable) {
+            // Runs synchronously on the thread that calls login, so login must be called
+            // on the main thread for this LiveData write to succeed.
+            currentAttempt = this
+            loginEvent.value = LoadableResource.loading()
+        }
+
+        override fun onSuccess(value: LoginResponse) = finish(LoadableResource.success(value))
+
+        override fun onError(t: Throwable) = finish(LoadableResource.error(t))
+
+        private fun finish(outcome: LoadableResource<LoginResponse>) {
+            if (currentAttempt !== this) return
+            // Cleared first, because an observer may start the next login while handling the outcome.
+            currentAttempt = null
+            loginEvent.value = outcome
+        }
+    }
 }
